The crop overlay gives no sign of what it is doing, which makes its odd cases hard to diagnose. An overlay built before layout fails with a bare bitmap error. A second setup call, or a top margin set too late, changes things without a word. A starting square can stick out past the image. A drag or resize that gets blocked, or an inward pull at minimum size that makes the square bigger, does nothing visible. A gesture can end with a rectangle that is no longer square. The view should report its setup, touch decisions and clamping in logcat. The per-move detail should stay quiet unless it is switched on.

The view keeps one RectF, cropSquare, and edits it in place from onTouchEvent and repositionBalls. Callers later read that same object through getCropSquare. Everything interesting happens silently. setImageToCrop reads the image view's height and goes straight into initializeCropView. Every touch event clears zooming_in and zooming_out, chooses DRAG, ZOOM or NONE on the down event, and then offsets or insets the square on each move. Nothing is written to logcat anywhere in the class. When the square lands in an odd place, the only evidence is the picture on screen.

Several paths fail quietly or confusingly, and each one is visible in the code. First, setImageToCrop takes getHeight straight from the ImageView. A zero height only surfaces later, inside Bitmap.createBitmap, as an IllegalArgumentException that says nothing about layout. A missing drawable surfaces as a NullPointerException on getDrawable().getBounds().

Second, initializeCropView appends four new ColorBall objects to colorballs every time it runs. A second setImageToCrop call therefore leaves eight handles. onDraw would draw all eight, while repositionBalls only moves indices 0 to 3.

Third, setMarginTop after setup does nothing, which its own comment admits, but a caller gets no hint of that.

The starting placement can also leave the image. Take imageWidth 1080, a view height of 600 and square drawable bounds. The first branch builds (0, 0, 1080, 1080), whose bottom of 1080 lies past the 600-pixel overlay bitmap. The tall branch builds (0, margin_top, imageWidth, margin_top + imageWidth), which runs past the bottom whenever margin_top plus the width exceeds the height. Today neither case is reported. With the new lines, the square is logged once at debug level, and a warning names the square and the 1080x600 image when any edge falls outside.

The touch handling has one real surprise that is worth surfacing. In ACTION_MOVE with mode ZOOM, the shrink branch runs only if the handle moves inward and both sides are larger than MIN_ZOOM. Otherwise control falls to the else-if, which insets by minus the absolute moved_margin. Take a square 150 pixels wide, ballID 0 and dy of 5. The inward test passes, but 150 is not greater than 150, so the square grows by 5 on every side. A user pulling a corner inward sees it expand.

I do not want to change that behaviour here. It is the kind of thing a log line should make obvious so that it can be judged later. To log it, I pull the direction test into a local boolean named inward. The shrink condition becomes inward plus the same two MIN_ZOOM comparisons, so it selects exactly the same cases as before. Inside the grow branch, an inward move then gets its own debug message. When neither branch runs because the square already spans the image, a verbose line says the resize was ignored.

The drag branch has its own silent freeze. The offset is applied only while cropSquare.contains the current point. When a finger slides outside, the square simply stops moving. Under verbose logging, each applied drag step is logged with its dx, dy and resulting square, and each ignored step is logged with the touch position and the square it missed. On ACTION_DOWN, one verbose line records the point, the chosen mode and, for ZOOM, the ballID. The handle loop can switch from DRAG to ZOOM partway through, so the final mode is the useful fact.

Clamping in repositionBalls only happens when zooming_out is set, and it can reshape the square. If left is at most 0, right is rebuilt from the height. The later caps trim bottom or right separately. Rather than touch repositionBalls itself, I copy the square just before the call in ACTION_MOVE, and only when zooming_out is true. If the clamp changed anything, I log the before and after rectangles at debug level. That keeps the logging next to the one call site where zooming_out can be true. In ACTION_UP, zooming_out has just been cleared, so no clamping can happen there.

ACTION_UP is the natural point to report the result, because that is when a caller is likely to read getCropSquare. I log the final square once at debug level. If width and height differ, I also log a warning with both values. The edge snapping in the drag branch rebuilds one side from the other dimension, and the clamps trim sides independently, so a non-square result is plausible. Callers probably assume a square, which makes this warning worth having.

The per-event volume is the main design concern. A move stream produces dozens of events a second, so unconditional Log.v or Log.d there would flood logcat. Those lines are gated behind Log.isLoggable with the tag. By default that returns false below INFO, so nothing is written unless someone enables the tag for the device. The tag "CropSquare" is well under the 23-character limit that older platform versions enforce in isLoggable. One-off events are logged without a gate: setup, the end of a gesture, and misuse warnings. Those happen rarely and are exactly what someone looking at a bug report needs.

I considered making the bad cases throw or return early, for example refusing to initialise when the height is 0, or clearing colorballs on a second call. That would change behaviour that callers may depend on, and it is not the job here. So the zero-height and missing-drawable checks only log an error and then let the existing code fail as it does today. The double-setup check only warns.

The only new dependency is android.util.Log from the platform the view already uses, so that import is added. I also add a small rectangle formatter. It prints the four edges plus width x height and handles null, since the down and move logs may run before anything has been set up. A mode-name helper compares against DRAG and ZOOM and falls back to NONE. Both helpers are private, and no public name changes.

Nothing visible to callers changes. getCropSquare returns the same object. The shrink and grow decisions take the same branches for the same inputs. onTouchEvent still returns true for every event. The only new effects are logcat output and one RectF copy per move while enlarging, which only happens when zooming_out is set.

A test should pin down that the refactored shrink condition still shrinks when it should and grows when it should. With width 600 and ballID 0, dy = 10 and dx = 0 should give 580. With width 150 and the same move, the square should grow to 170 rather than shrink. A second check should confirm that setImageToCrop on a view with zero height still throws from createBitmap as before, now preceded by the error message.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,32 @@
 import java.util.ArrayList;
 
 public class CropSquare extends View {
+
+    private static final String TAG = "CropSquare";
+
+    /**
+     * Per-event touch logging is noisy, so it is written only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.CropSquare VERBOSE".
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describe(RectF r) {
+        if (r == null) {
+            return "null";
+        }
+        return "(" + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom + ") " + r.width() + "x" + r.height();
+    }
+
+    private String modeName(int m) {
+        if (m == DRAG) {
+            return "DRAG";
+        } else if (m == ZOOM) {
+            return "ZOOM";
+        }
+        return "NONE";
+    }
 
     /**
      * The crop window in view coordinates; getCropSquare returns this same object, and touch
@@ -103,6 +130,10 @@
      * setImageToCrop.
      */
     public void setMarginTop(int m_top) {
+        if (cropSquare != null) {
+            Log.w(TAG, "setMarginTop(" + m_top + ") called after setImageToCrop; the crop square is already placed at "
+                    + describe(cropSquare) + " and the new margin is ignored");
+        }
         margin_top = m_top;
     }
 
@@ -151,6 +182,18 @@
     public void setImageToCrop(ImageView resultimageview) {
         imageToCrop = resultimageview;
         imageHeight = resultimageview.getHeight();
+        Log.d(TAG, "setImageToCrop: imageWidth=" + imageWidth + " imageHeight=" + imageHeight + " margin_top=" + margin_top);
+        if (imageHeight <= 0) {
+            Log.e(TAG, "setImageToCrop: image view height is " + imageHeight
+                    + "; it has probably not been laid out yet, and the overlay bitmap cannot be created");
+        }
+        if (resultimageview.getDrawable() == null) {
+            Log.e(TAG, "setImageToCrop: the image view has no drawable; the crop square cannot be placed");
+        }
+        if (!colorballs.isEmpty()) {
+            Log.w(TAG, "setImageToCrop called again; " + colorballs.size()
+                    + " handles already exist and four more will be added");
+        }
         initializeCropView(context);
     }
 
@@ -179,6 +222,13 @@
             // height 600 gives left 240 and right 840; integer division drops half a pixel when
             // the difference is odd.
             cropSquare = new RectF((imageWidth - imageHeight) / 2, 0, imageWidth - (imageWidth - imageHeight) / 2, imageHeight);
+        }
+
+        Log.d(TAG, "initializeCropView: drawable bounds " + imageBounds + ", initial crop square " + describe(cropSquare));
+        if (cropSquare.left < 0 || cropSquare.top < 0
+                || cropSquare.right > imageWidth || cropSquare.bottom > imageHeight) {
+            Log.w(TAG, "initializeCropView: initial crop square " + describe(cropSquare)
+                    + " extends beyond the " + imageWidth + "x" + imageHeight + " image");
         }
 
         point1 = new PointF();
@@ -285,6 +335,10 @@
                         mode = NONE;
                     }
                 }
+                if (isVerbose()) {
+                    Log.v(TAG, "ACTION_DOWN at (" + currentX + ", " + currentY + "): mode=" + modeName(mode)
+                            + (mode == ZOOM ? " ballID=" + ballID : "") + " square=" + describe(cropSquare));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = (currentX - startingpoint.x);
@@ -321,6 +375,12 @@
                             }
 
                             cropSquare.offset(dx, dy);
+                            if (isVerbose()) {
+                                Log.v(TAG, "ACTION_MOVE drag by (" + dx + ", " + dy + "): square=" + describe(cropSquare));
+                            }
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "ACTION_MOVE drag ignored: (" + currentX + ", " + currentY
+                                    + ") is outside the square " + describe(cropSquare));
                         }
                     } else if (mode == ZOOM) {
                         // The resize step is the larger of the two axis movements; when they are
@@ -335,12 +395,17 @@
                         // A handle moving vertically toward the inside of the square shrinks it.
                         // Insetting by |m| on every side removes 2|m| from each side, e.g. 600
                         // with m = 10 becomes 580.
-                        if (((ballID == 0 && dy > 0) || ((ballID == 1 && dy < 0)) ||
-                                (ballID == 2 && dy < 0) || ((ballID == 3 && dy > 0)))
+                        boolean inward = (ballID == 0 && dy > 0) || (ballID == 1 && dy < 0) ||
+                                (ballID == 2 && dy < 0) || (ballID == 3 && dy > 0);
+                        if (inward
                                 && (cropSquare.width() > MIN_ZOOM) && (cropSquare.height() > MIN_ZOOM)) {
                             zooming_out = false;
                             zooming_in = true;
                             cropSquare.inset(Math.abs(moved_margin), Math.abs(moved_margin));
+                            if (isVerbose()) {
+                                Log.v(TAG, "ACTION_MOVE: handle " + ballID + " shrinks the square by " + Math.abs(moved_margin)
+                                        + " per side to " + describe(cropSquare));
+                            }
 
                         } else if (!(cropSquare.left <= 0 && cropSquare.right >= imageWidth)
                                 && !(cropSquare.top <= 0 && cropSquare.bottom >= imageWidth)
@@ -348,11 +413,25 @@
                             zooming_out = true;
                             zooming_in = false;
                             cropSquare.inset(-Math.abs(moved_margin), -Math.abs(moved_margin));
+                            if (inward && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "ACTION_MOVE: handle " + ballID + " moved inward but the square is not larger than "
+                                        + MIN_ZOOM + " pixels on both sides, so it grows instead to " + describe(cropSquare));
+                            } else if (isVerbose()) {
+                                Log.v(TAG, "ACTION_MOVE: handle " + ballID + " grows the square by " + Math.abs(moved_margin)
+                                        + " per side to " + describe(cropSquare));
+                            }
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "ACTION_MOVE: resize by handle " + ballID + " ignored, the square "
+                                    + describe(cropSquare) + " already spans the image");
                         }
                     }
+                RectF beforeClamp = zooming_out ? new RectF(cropSquare) : null;
                 // Runs after every move, so a square enlarged past the image is clamped before the
                 // next draw.
                 repositionBalls();
+                if (beforeClamp != null && !beforeClamp.equals(cropSquare) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_MOVE: clamped " + describe(beforeClamp) + " to " + describe(cropSquare));
+                }
                 startingpoint.set(currentX, currentY);
                 break;
 
@@ -362,6 +441,11 @@
                 zooming_in = false;
                 // Returning to NONE makes the handles visible again and ends any drag or resize.
                 mode = NONE;
+                Log.d(TAG, "ACTION_UP: final crop square " + describe(cropSquare));
+                if (cropSquare.width() != cropSquare.height()) {
+                    Log.w(TAG, "ACTION_UP: crop square is no longer square, width=" + cropSquare.width()
+                            + " height=" + cropSquare.height());
+                }
                 break;
         }
 
